When this interstitial test fails, JUnit reports only bare values such as "expected:<1> but was:<2>" or a plain AssertionError. Nothing says which step of the every-second-call sequence broke. A missing progress fragment shows up as a NullPointerException instead. Each check should say what it expected.

The test drives `showInterstitialIfDue` through three phases. The first call finishes at once. The second call shows the interstitial over the progress screen and holds a blocker until dismissal. Then an external blocker suppresses two further calls. Every check in these phases uses the message-less forms of `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull`. Several of them compare `finished.size()` against small counts, and `hasBlockers()` is checked four times with opposite expectations. A failure report therefore reads "expected:<1> but was:<2>" or just "AssertionError", and it does not say whether the immediate finish, the deferred finish or the blocked path went wrong. The progress lookup is worse. `findFragmentByTag("FRAGMENT_TAG")` goes straight into `progress.requireView()`, so a progress screen that was never added surfaces as a NullPointerException inside the test rather than as a failed expectation.

My fix is to attach a short message to every assertion, naming the phase and the behaviour it expects. I also add an explicit `assertNotNull` on `progress` before its view is touched. I considered logging from the test or dumping `finished` on failure. A per-assertion message is the idiom JUnit already supports, and it keeps the test's structure and style unchanged. For the blocked phase, I add one check right after `addBlocker` that `hasBlockers()` is true. That way a failure of the later count can be told apart from the blocker simply not registering. This adds a check and loosens none.

All expected values stay exactly as they are: 1, 1, 2 and 4 finishes, and the same truth values for `hasBlockers()`. Only the failure text changes. For example, if the second call finished immediately instead of waiting, the present report is "expected:<1> but was:<2>". The new report reads "second call should wait for the interstitial before finishing expected:<1> but was:<2>". If the progress fragment is absent, the present run throws a NullPointerException. The new run fails with "progress fragment should be shown under the interstitial".

Nothing outside this test depends on these lines, so no other change is needed.

@@ -53,28 +53,32 @@
         ads.setCounter(0);
 
         ads.showInterstitialIfDue(activity, onFinish);
-        assertEquals(1, finished.size());
-        assertFalse(ads.hasBlockers());
+        assertEquals("first call should finish immediately without an ad", 1, finished.size());
+        assertFalse("no blocker expected after the first call", ads.hasBlockers());
 
         // The second call shows the interstitial over the progress screen; it blocks other ads
         // until it is dismissed.
         ads.showInterstitialIfDue(activity, onFinish);
-        assertEquals(1, finished.size());
-        assertTrue(ads.hasBlockers());
+        assertEquals("second call should wait for the interstitial before finishing", 1, finished.size());
+        assertTrue("interstitial on the second call should register a blocker", ads.hasBlockers());
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment progress = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
-        assertNotNull(progress.requireView().getParent());
+        assertNotNull("progress fragment should be shown under the interstitial", progress);
+        assertNotNull("progress view should be attached while the interstitial is up",
+                progress.requireView().getParent());
         idle();
-        assertEquals(2, finished.size());
-        assertFalse(ads.hasBlockers());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG"));
+        assertEquals("dismissing the interstitial should finish the activity", 2, finished.size());
+        assertFalse("interstitial blocker should be released after dismissal", ads.hasBlockers());
+        assertNull("progress fragment should be removed after dismissal",
+                activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG"));
 
         Object blocker = new Object();
         ads.addBlocker(blocker);
+        assertTrue("external blocker should be registered", ads.hasBlockers());
         ads.showInterstitialIfDue(activity, onFinish);
         ads.showInterstitialIfDue(activity, onFinish);
-        assertEquals(4, finished.size());
+        assertEquals("blocked calls should finish immediately without an ad", 4, finished.size());
         ads.removeBlocker(blocker);
-        assertFalse(ads.hasBlockers());
+        assertFalse("no blocker expected after removing the external one", ads.hasBlockers());
     }
 }
